If a row in a batch's measures list is missing, or holds fewer values than the measures read from it, the facts-column append fails part way through. By then some columns have already grown and others have not. The batch should be rejected with a clear internal error before any facts column is touched.

Today processFactsColumns walks the measure members and, for each non-alias one, appends one value per row by reading measures.get(row)[ii]. Nothing checks the shape of the batch first. If the measures list holds fewer Object[] than batchRowCount, or a row array is null or too short, the failure is a bare IndexOutOfBoundsException or NullPointerException. It comes from the middle of the inner loop, after earlier measures have already extended their columns and after the current column has taken some of its rows. The capacity check shows the intent: the file rejects a batch before touching the column it would overflow. A malformed batch gets no such treatment.

I want one up-front check of the batch shape, placed before the measure loop, that throws a RuntimeException with an "internal error:" message in the file's usual style. I considered checking each row inside the inner loop, but that would still leave earlier columns partly filled, which is exactly the problem. The check has to respect what works today. Alias measures are never read, so only positions up to the last non-alias measure must be present. I compute requiredValues as that position plus one. When no measure is stored (requiredValues is 0), measures is never read today, so I skip the check entirely. That way a batch that works now still works.

Take an example with batchRowCount 3 and two non-alias measures, where row 2 holds only one value. Today measure 0 appends 3 values, then measure 1 appends rows 0 and 1 and throws at row 2. The two columns are left with different sizes. With the check, the task throws "missing measure values" naming [row:2] [values:1] [required:2], and no column changes. If the last member is an alias, rows only need to cover the earlier positions, as now. A measures list with 2 entries for a batchRowCount of 3 is reported as missing measure rows.

The comment at the read site should now say that the order is still required but that lengths were checked beforehand. Tests should pin down three things: a short row fails with both column sizes unchanged, a trailing alias with short rows still succeeds, and a short measures list is reported.

@@ -107,6 +107,25 @@
   OlapMeasureMember[] measureMembers = batch.getMeasureMembers();
   List<Object[]> measures = batch.getMeasures();
   int batchRowCount = batch.getBatchRowCount();
+  // The batch shape is checked before any column is touched, so a missing row or a row too short
+  // for the stored (non-alias) measures fails here instead of part way through the columns.
+  int requiredValues = 0;
+  for (int ii = 0; ii < measureMembers.length; ii++) if (!measureMembers[ii].getMeasureIndex().isAlias()) requiredValues = ii + 1;
+  if (requiredValues > 0)
+  {
+   if (measures.size() < batchRowCount)
+   {
+    throw new RuntimeException("internal error: missing measure rows [" + page.getNameForStats() + "] [rows:" + measures.size() + "] [batchRowCount:" + batchRowCount + "]");
+   }
+   for (int row = 0; row < batchRowCount; row++)
+   {
+    Object[] measureValues = measures.get(row);
+    if (measureValues == null || measureValues.length < requiredValues)
+    {
+     throw new RuntimeException("internal error: missing measure values [" + page.getNameForStats() + "] [row:" + row + "] [values:" + (measureValues == null ? "null" : measureValues.length) + "] [required:" + requiredValues + "]");
+    }
+   }
+  }
   // Cancellation is checked only before each measure, so a measure whose rows have started is
   // always finished; columns filled before a cancel or an exception keep their new values.
   for (int ii = 0; !context.isCancelling() && ii < measureMembers.length; ii++)
@@ -134,7 +153,7 @@
     {
      Object[] measureValues = measures.get(row);
      // Values are read by the measure's position ii in measureMembers, so each Object[] in
-     // measures must list its values in that same order.
+     // measures must list its values in that same order; lengths were checked before the loop.
      Object value = measureValues[ii];
      column.addNewValue(value);
     }
